The profile tests answer each confirmation dialog in only one way. Unsaved account details are only ever discarded, unsaved settings are only ever saved, and deleting the account or blocking the personal key is only ever confirmed. A dialog whose other button does the wrong thing, such as a "no" that still deletes the account, would go unnoticed. We want both answers covered for these four dialogs, with checks on what the user sees and on what the backend holds afterwards. Every existing check must stay, and all tests should answer dialogs in the same way.

Four dialogs in these tests put a real choice to the user: leaving the details screen with unsaved edits, leaving the settings screen with unsaved changes, deleting the account, and blocking the personal key. Each has two outcomes, and the present tests take only one of them. The details test presses BUTTON_NEGATIVE and checks that the edits are dropped. The settings, delete and key tests press BUTTON_POSITIVE and check that the action goes through.

The untested halves matter because they protect the user's data. If the negative listener of the delete dialog called the same code as the positive one, the present delete test would still pass, since it never presses the negative button. In the same way, if the positive button on the details dialog merely finished the screen, the discard test would still see a finishing activity and the old first name. The tests would pass while a user who asked to save lost the edits.

There is also a mechanical awkwardness to settle first. The tests press a button with dialog().getButton(...).performClick(). Two places follow that with idle(), while the others go straight to next or waitFor. The difference is easy to overlook, and it matters for the new cases. AlertDialog does not call the listener inside performClick. It sends a message to a handler on the main looper, and it sends another message to close the dialog.

When a test then waits for a new activity or a new view, that wait probably runs the looper itself, so the missing idle() does no harm. A declined dialog gives the test nothing to wait for, because the expected result is that nothing changes. An assertion made directly after performClick would then run before the listener and would pass whatever the listener does. So the press and the idle belong together in one helper, answer, which takes the button constant and presses it on the newest dialog.

I move the existing presses over to answer as well. That is safe where the test already idles, because the sequence is identical. Where it does not, the posted work simply runs slightly earlier, before next or waitFor looks for the result. In refusal, for example, the condition still waits until the message differs from profile_delete_confirm_text, so an extra idle() cannot end that wait too soon. The birthday comment names idle explicitly, so it has to be reworded to describe answer.

For the details screen I add a test that edits only the first name, goes back without tapping the save button, and presses the positive button. Leaving out the save tap is deliberate, because the save must come from the dialog alone. Before answering, the test checks that the screen is not finishing and that the backend still holds the stored first name. This separates a save made by the answer from one made by the back press.

With "Edited" typed as the first name, the present discard path leaves user.firstName at its stored value. In the new test the positive answer must lead to a MainActivity, user.firstName must be "Edited", and the confirmation text must appear. The last name, e-mail and gender are captured beforehand and compared afterwards, so a save that blanks the untouched fields also fails. The profile header must then show "Edited" followed by the unchanged last name.

For the settings screen I start from the same state as the saving test, with hybrid compartments present and e-mail off. The test turns e-mail on, turns push off and toggles letterbox deliveries. E-mail has to come first, because the screen refuses to be left with no channel. The back press must show profile_settings_popup_save_text, and the negative answer must finish the screen.

The saving test ends with e-mail, push and letterbox deliveries at true, false and false. For the discarding test I capture those three values from the user before opening the screen and compare the same list at the end. E-mail, for instance, starts at false and must still be false, although its switch was on when the user went back. Capturing the values also avoids a hard-coded assumption about the defaults of the other two.

For deletion I open the confirm screen directly, as the refusal test probably does too, since the first delete screen has no part in this question. The test checks the message and that the dialog is showing, presses the negative button, and checks that the dialog has closed. The backend must still know the user and the token must still be stored. These are the exact opposites of the two checks at the end of the confirming test.

The key dialog does not need a test of its own. Its existing test already has a tagged user and a visible block button, so the declined answer fits just before the confirmed one. After declining, "TAG-1" must still be among user.tags and btn_key_block must still be visible. The test then taps the button again and confirms, which also shows that declining once does not prevent a later block. The existing checks on the empty tags and the hidden button follow unchanged.

I keep the dialog in a local value in the two declining cases where I check isShowing. Looking it up again after the press would depend on how the lookup treats closed dialogs. Holding the instance means the check concerns the very dialog that was answered, even if another one were to open.

Two limits remain. getButton returns a button view even when the dialog gives that button no label, so these cases show what a negative press does, not that the button is on display. The delete, key and settings dialogs probably all offer one, but that still has to be checked against the screens. Also, a request wrongly sent from another thread could reach the backend just after the final assertion. The stored state right after the answer is still a useful check, and I do not want to add a fixed sleep.

I considered a single parameterised test that runs through all the dialogs and both answers. The screens differ too much in how they are opened, what they change and what counts as unchanged, so most of it would be special cases. Separate tests named after the outcome read like the existing ones, and a failure points directly at the screen concerned. Only the press itself is truly shared, so that is all the helper contains.

@@ -168,6 +168,16 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Presses button [which] of the newest dialog, e.g. answer(DialogInterface.BUTTON_NEGATIVE).
+     * AlertDialog calls the button's listener, and then closes, through messages on the main
+     * looper, so both are done only once the looper has run.
+     */
+    private fun answer(which: Int) {
+        dialog().getButton(which).performClick()
+        idle()
+    }
+
+    /**
      * A 40 by 40 all-black JPEG, encoded on the JVM with ImageIO rather than through Android's
      * Bitmap.
      */
@@ -275,10 +285,9 @@
         val picker = year.parent.parent.parent as DatePickerView
         assertEquals(LocalDate.now().minusMonths(1), LocalDate.of(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()))
         (year.parent.parent.parent as DatePickerView).onValueChange(year, year.value, 1985)
-        // The positive button applies the picked date, and idle lets the form update before the
-        // save.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        // The positive button applies the picked date. The form is up to date once answer returns,
+        // before the save.
+        answer(DialogInterface.BUTTON_POSITIVE)
         tap(details.findViewById(R.id.btn_save))
         val back = next<MainActivity>()
         assertEquals("+32470123456", user.phone)
@@ -315,10 +324,33 @@
         assertEquals(details.getString(R.string.profile_details_popup_save_text), message())
         // The negative button discards the edits: the screen finishes and the backend keeps the
         // old first name.
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        answer(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(details.isFinishing)
         assertEquals("Ada", user.firstName)
+    }
+
+    @Test
+    fun leavingWithUnsavedEditsAsksThenSaves() {
+        val storedName = user.firstName
+        val untouched = listOf(user.lastName, user.email, user.gender)
+        val details = details()
+        details.findViewById<ClearableEditText>(R.id.input_firstname).text = "Edited"
+        // The save button is left alone: the answer to the question has to start the save.
+        details.onBackPressed()
+        assertEquals(details.getString(R.string.profile_details_popup_save_text), message())
+        // Until the question is answered the screen stays and nothing is sent.
+        assertFalse(details.isFinishing)
+        assertEquals(storedName, user.firstName)
+
+        // The positive button saves as the save button does: back to the main screen, with the
+        // confirmation shown there.
+        answer(DialogInterface.BUTTON_POSITIVE)
+        val back = next<MainActivity>()
+        assertEquals("Edited", user.firstName)
+        // The fields nobody edited are saved as they were.
+        assertEquals(untouched, listOf(user.lastName, user.email, user.gender))
+        waitFor { shows(back, back.getString(R.string.profile_main_account_details_saved)) }
+        assertEquals("Edited ${user.lastName}", profile(back).findViewById<TextView>(R.id.user_name).text)
     }
 
     @Test
@@ -352,10 +384,27 @@
         tap(confirm.findViewById(R.id.btn_delete))
         // Confirming the dialog deletes the account: the app goes to onboarding, the backend no
         // longer has the user and the stored token is cleared.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answer(DialogInterface.BUTTON_POSITIVE)
         next<OnboardingActivity>()
         assertEquals(null, backend.user(user.id))
         assertFalse(TokenPrefsRepos(App.container.sharedPreferences()).isSet())
+    }
+
+    @Test
+    fun decliningTheDeleteKeepsTheAccount() {
+        val confirm = start<ProfileDeleteConfirmActivity>(Intent(app, ProfileDeleteConfirmActivity::class.java))
+        tap(confirm.findViewById(R.id.btn_delete))
+        // The tap only asks; the dialog is kept here so the checks below are about this one.
+        val question = dialog()
+        assertTrue(question.isShowing)
+        assertEquals(confirm.getString(R.string.profile_delete_confirm_text), message())
+
+        // The negative button closes the question and does nothing else: the backend still has the
+        // user, who is still signed in.
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(question.isShowing)
+        assertTrue(backend.user(user.id) != null)
+        assertTrue(TokenPrefsRepos(App.container.sharedPreferences()).isSet())
     }
 
     @Test
@@ -369,7 +418,7 @@
         // dismisses the dialog so the next round starts with the screen free.
         fun refusal(): String {
             tap(confirm.findViewById(R.id.btn_delete))
-            dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            answer(DialogInterface.BUTTON_POSITIVE)
             waitFor { message() != confirm.getString(R.string.profile_delete_confirm_text) }
             return message().also { dialog().dismiss() }
         }
@@ -423,11 +472,34 @@
         // the main screen.
         settings.onBackPressed()
         assertEquals(settings.getString(R.string.profile_settings_popup_save_text), message())
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answer(DialogInterface.BUTTON_POSITIVE)
         val back = next<MainActivity>()
         // After the save, e-mail is on, push is off and the letterbox deliveries switch is off.
         assertEquals(listOf(true, false, false), listOf(user.isEmailAllowed, user.isPushNotificationAllowed, user.allowsParcelDeliveriesInHybridCompartments))
         waitFor { shows(back, back.getString(R.string.profile_settings_notification_success)) }
+    }
+
+    @Test
+    fun leavingSettingsWithUnsavedChangesAsksThenDiscards() {
+        // The same start as in the test above, so that the same three switches can be changed.
+        user.hasHybridCompartments = true
+        user.isEmailAllowed = false
+        val stored = listOf(user.isEmailAllowed, user.isPushNotificationAllowed, user.allowsParcelDeliveriesInHybridCompartments)
+        val settings = row<ProfileSettingsActivity>(profileTab(), R.id.item_settings)
+        waitFor { settings.findViewById<View>(R.id.content_view).visibility == View.VISIBLE }
+
+        // E-mail goes on before push goes off, since the screen refuses to have no channel at all.
+        tap(settings.findViewById(R.id.emailPrefsView))
+        tap(settings.findViewById(R.id.pushPrefsView))
+        tap(settings.findViewById(R.id.letterboxDeliveriesPrefsView))
+        settings.onBackPressed()
+        assertEquals(settings.getString(R.string.profile_settings_popup_save_text), message())
+
+        // The negative button leaves the screen, and the backend keeps all three values it had.
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(settings.isFinishing)
+        assertEquals(stored,
+            listOf(user.isEmailAllowed, user.isPushNotificationAllowed, user.allowsParcelDeliveriesInHybridCompartments))
     }
 
     @Test
@@ -486,10 +558,20 @@
         waitFor { key.findViewById<View>(R.id.btn_key_block).visibility == View.VISIBLE }
         assertEquals(key.getString(R.string.profile_bringmekey_block_hint), key.findViewById<TextView>(R.id.text_hint).text)
 
-        // Blocking asks first. Confirming removes every tag from the user, hides the block button
-        // and shows the button for getting a key.
+        // Blocking asks first. Declining closes the question, leaves the tag on the user and keeps
+        // the block button in place.
         tap(key.findViewById(R.id.btn_key_block))
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val question = dialog()
+        assertTrue(question.isShowing)
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(question.isShowing)
+        assertTrue("TAG-1" in user.tags)
+        assertEquals(View.VISIBLE, key.findViewById<View>(R.id.btn_key_block).visibility)
+
+        // A second tap asks again. Confirming removes every tag from the user, hides the block
+        // button and shows the button for getting a key.
+        tap(key.findViewById(R.id.btn_key_block))
+        answer(DialogInterface.BUTTON_POSITIVE)
         waitFor { key.findViewById<View>(R.id.btn_key_get).visibility == View.VISIBLE }
         assertTrue(user.tags.isEmpty())
         assertEquals(View.GONE, key.findViewById<View>(R.id.btn_key_block).visibility)
